In the sidebar editor, a refresh broadcast makes every tab rebuild its list at once, whether or not the tab is on screen. The list the user is browsing jumps back to the top, even in the middle of a scroll, and a burst of broadcasts repeats all of that work. A broadcast that reaches a tab before its view exists crashes. A refresh should update the tab on screen shortly afterwards without losing its scroll position, wait for an ongoing scroll to end, treat a burst as one refresh, and leave the other tabs until they are next shown.

RefreshReceiver.onReceive calls fragment.updateAdapter() directly, and updateAdapter assigns a brand-new ApplicationsAdapter, ShortcutsAdapter or ProfilesAdapter to the RecyclerView. There is no step between the broadcast and the rebuild, so the fragment never asks whether its page is on screen, whether the user is scrolling, or whether it has a view at all. All the symptoms come from that direct call.

The most visible effect is the lost position. Assigning a new adapter removes every child from the RecyclerView, and the next layout pass then has no anchor, so it starts at item 0. Suppose the applications page has 40 items and the first visible one is at position 12, which is the fourth row of the four-column grid. After one broadcast under the present lines, the first visible position is 0. With the new lines it is still 12, because the layout manager's state is read before the adapter is replaced and handed back afterwards.

The second effect is wasted work. Every created page has its own registered receiver, so with three pages alive, three broadcasts arriving at 0, 30 and 60 milliseconds construct nine adapters. With a 100 millisecond window, the page on screen constructs one adapter at about 100 milliseconds, and each of the other two constructs one when it is next shown. The application list is probably the most expensive of the three to build, but the saving does not depend on that.

The crash comes from the lifecycle. The receiver is registered in onCreate, while binding is a lateinit property that is only assigned in onCreateView. A broadcast delivered between the two reaches binding.recyclerView and throws UninitializedPropertyAccessException. The opposite case is quieter: once the view has been destroyed, binding still holds the old hierarchy, and a broadcast fills a list that nobody will see again.

I make binding nullable, set it in onCreateView and clear it in onDestroyView. A broadcast without a view can then be ignored entirely, because onCreateView always builds a fresh adapter. Moving the registration to onStart and onStop would also narrow the window, but broadcasts sent while the editor is stopped would then be lost and the page would come back stale. Keeping the receiver for the fragment's whole life and remembering that a refresh is owed is safer.

That memory is a refreshPending flag, with a second flag that says whether the runnable is already queued. A broadcast sets the first flag and queues the runnable only if it is not queued yet. I prefer this to restarting the delay on each broadcast, because a steady stream of broadcasts could then postpone the rebuild indefinitely. Here the runnable fires at most about 100 milliseconds after the first broadcast, and the later ones are covered by the same rebuild.

When the runnable fires, it rebuilds only if the page is resumed, userVisibleHint is true and the list is idle. I check both isResumed and userVisibleHint because a fragment pager can signal the current page in either way. Some pagers keep neighbouring pages resumed and change only the hint, while others resume only the current page and leave the hint at its default of true. Requiring both conditions works for either kind, so I do not need to know which one SidebarPagerAdapter is.

If a condition fails, refreshPending stays true and something must retry later. There are three such moments, one for each condition: onResume, setUserVisibleHint(true), and the scroll listener's change to SCROLL_STATE_IDLE. All three go through scheduleRefresh with no delay, which returns immediately when nothing is owed. I post the runnable rather than rebuilding inside these callbacks, because the pager may change the hint while it is measuring, and replacing an adapter at that point is fragile. Setting the hint before the fragment has a view is also harmless, since nothing is pending then.

For the position, swapAdapter looks tempting because it can keep the existing view holders. However, I would have to be certain that those holders carry no reference to the adapter that created them, and a click handler may well do so. Assigning the adapter as today and restoring the layout state avoids the question, at the cost of binding the cells again.

One position cannot simply be restored. If the new list is shorter than the old first visible position, the layout manager discards an anchor beyond the end and starts at the top. With a first visible position of 36 and a new list of 30 items, I scroll to position 29 instead, which keeps the user near the place they were looking at. If the new adapter reports no items yet, I still restore the state. I expect the adapters to fill themselves in their constructors, but that should be checked, because an adapter that loads later could still lose the position.

The first fill needs no special branch. The list has no children in onCreateView, so findFirstVisibleItemPosition returns NO_POSITION and the method stops after assigning the adapter. Whatever state the framework restores for the view afterwards therefore takes effect as it does now. The same return covers two rebuilds with no layout pass between them: the state handed over by the first is still waiting in the layout manager.

updateAdapter is public, so I keep its name and its immediate behaviour for any direct caller. It still replaces the adapter straight away, and a state outside 1 to 3 still leaves the current adapter in place. A caller would notice two differences: the list keeps its position, and a call without a view does nothing where it used to throw or fill a dead list. It also clears refreshPending, so a direct call satisfies a refresh that is already owed. Separating the choice of adapter into its own method leaves one place that handles the position instead of three branches that would each repeat it.

There is a trade-off for a page that is not on screen. While the user drags towards it, the old list can show for a moment, because the pager makes the page current only when it settles on it. I accept that, since the rebuild follows directly and the alternative is to rebuild hidden pages on every broadcast, which is the cost I want to remove.

Tests should pin down the conditions rather than the exact timing. Three quick broadcasts should replace the adapter of the page on screen once, and a hidden page should keep its adapter until it is shown. A broadcast before onCreateView must not throw, and one during a fling must wait for the idle state. The position cases are 12 of 40 staying at 12, and 36 with 30 items left ending at the bottom of the list. A page whose view is destroyed with a refresh queued should leave no runnable behind, which is why onDestroyView removes the callback and resets refreshScheduled.

@@ -5,7 +5,8 @@
  * an EditSidebarTabFragment whose state picks an adapter, and each adapter gets this activity as
  * its EditSidebarCallbacks, so picks come back to addProfile, addApplication or addShortcut. After
  * a stored change the preview reloads and a reload-data broadcast goes out so the service
- * refreshes too.
+ * refreshes too. A refresh-adapters broadcast makes the tab on screen rebuild its list shortly
+ * afterwards; the other tabs rebuild theirs when they are next shown.
  */
 package com.ixvinix.overlay.activity
 
@@ -16,9 +17,12 @@
 import android.content.IntentFilter
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import androidx.fragment.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -146,17 +150,40 @@
 
     /**
      * Each pager page is one of these; its state picks which item list the page shows (1, 2 or 3,
-     * as noted below).
+     * as noted below). A refresh broadcast is only noted at first; the list is rebuilt once the
+     * page is on screen and not being scrolled, and it keeps its scroll position.
      */
     class EditSidebarTabFragment : Fragment() {
         // Vars
         // 1 = applications, 2 = shortcuts, 3 = profiles
         private var state: Int? = 1
         private lateinit var refreshReceiver: RefreshReceiver
-        private lateinit var binding: RecyclerViewBinding
+        // Set only between onCreateView and onDestroyView
+        private var binding: RecyclerViewBinding? = null
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        // True while a refresh broadcast still has to be answered with a new adapter
+        private var refreshPending = false
+        // True while refreshRunnable is waiting in the handler's queue
+        private var refreshScheduled = false
+        private val refreshRunnable = Runnable {
+            refreshScheduled = false
+            // Otherwise the refresh stays pending until the page is shown or the scroll ends.
+            if (refreshPending && canRefreshNow()) {
+                updateAdapter()
+            }
+        }
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRefresh(0L)
+                }
+            }
+        }
 
         companion object {
             private val ARG_STATE = "com.ixvinix.overlay.activity.EditSidebarTabFragment.ARG_STATE"
+            // Broadcasts that arrive within this time of the first one share a single rebuild.
+            private val REFRESH_DELAY_MS = 100L
             /**
              * Callers building the fragment's arguments use this key so the key stays in one
              * place.
@@ -168,9 +195,9 @@
 
         class RefreshReceiver(private val fragment: EditSidebarTabFragment) : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Any matching broadcast rebuilds the list from scratch by creating a fresh
-                // adapter.
-                fragment.updateAdapter()
+                // The fragment decides when the list is rebuilt, so a hidden or scrolling page
+                // is left alone for now.
+                fragment.requestRefresh()
             }
         }
 
@@ -183,10 +210,32 @@
             val it = activity
             if (it != null) {
                 // The receiver is registered on the host activity here and removed in onDestroy;
-                // the two calls must stay paired on the same context.
+                // the two calls must stay paired on the same context. It stays registered while
+                // the page is hidden, so that a refresh sent in the meantime is not missed.
                 it.registerReceiver(refreshReceiver,
                         IntentFilter("com.ixvinix.overlay.activity.EditSidebarActivity.ACTION_REFRESH_ADAPTERS"))
             }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            scheduleRefresh(0L)
+        }
+
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            // The pager may call this before the view exists; nothing is pending then.
+            if (isVisibleToUser) {
+                scheduleRefresh(0L)
+            }
+        }
+
+        override fun onDestroyView() {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshScheduled = false
+            binding?.recyclerView?.removeOnScrollListener(scrollListener)
+            binding = null
+            super.onDestroyView()
         }
 
         override fun onDestroy() {
@@ -200,39 +249,78 @@
         override fun onCreateView(inflater: LayoutInflater,
                                   container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
-            binding = DataBindingUtil.inflate(inflater,
+            val viewBinding: RecyclerViewBinding = DataBindingUtil.inflate(inflater,
                     R.layout.recycler_view,
                     container,
                     false)
-            binding.recyclerView.setHasFixedSize(true)
+            binding = viewBinding
+            viewBinding.recyclerView.setHasFixedSize(true)
             // The items are laid out in a four-column grid that scrolls vertically.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            viewBinding.recyclerView.addOnScrollListener(scrollListener)
             updateAdapter()
 
-            return binding.root
+            return viewBinding.root
         }
 
         /**
-         * Each call replaces the list's adapter with a new one built for the current state. A
-         * state outside 1 to 3 leaves the current adapter in place. The host must be an
-         * EditSidebarActivity, because it is cast to one and passed to the adapter as its
-         * callbacks.
+         * Each call replaces the list's adapter at once with a new one built for the current
+         * state and keeps the scroll position. A state outside 1 to 3 leaves the current adapter
+         * in place, and a call without a view does nothing.
          */
         fun updateAdapter() {
-            when (state) {
-                1 -> {
-                    val applicationsAdapter = ApplicationsAdapter(activity as EditSidebarActivity)
-                    binding.recyclerView.adapter = applicationsAdapter
-                }
-                2 -> {
-                    val shortcutsAdapter = ShortcutsAdapter(activity as EditSidebarActivity)
-                    binding.recyclerView.adapter = shortcutsAdapter
-                }
-                3 -> {
-                    val profilesAdapter = ProfilesAdapter(activity as EditSidebarActivity)
-                    binding.recyclerView.adapter = profilesAdapter
-                }
-            }
+            val recyclerView = binding?.recyclerView ?: return
+            refreshPending = false
+            val adapter = createAdapter() ?: return
+
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val layoutState = layoutManager.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            // Nothing was laid out yet, so there is no position to keep.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            val itemCount = adapter.itemCount
+            if (itemCount > 0 && firstVisible >= itemCount) {
+                // The old position is past the end of the shorter list, so show its end.
+                layoutManager.scrollToPosition(itemCount - 1)
+            } else {
+                layoutManager.onRestoreInstanceState(layoutState)
+            }
+        }
+
+        /**
+         * The host must be an EditSidebarActivity, because it is cast to one and passed to the
+         * adapter as its callbacks.
+         */
+        private fun createAdapter(): RecyclerView.Adapter<*>? {
+            return when (state) {
+                1 -> ApplicationsAdapter(activity as EditSidebarActivity)
+                2 -> ShortcutsAdapter(activity as EditSidebarActivity)
+                3 -> ProfilesAdapter(activity as EditSidebarActivity)
+                else -> null
+            }
+        }
+
+        private fun requestRefresh() {
+            // Without a view there is nothing to refresh; onCreateView builds a new adapter.
+            if (binding == null) return
+            refreshPending = true
+            scheduleRefresh(REFRESH_DELAY_MS)
+        }
+
+        private fun scheduleRefresh(delayMillis: Long) {
+            // A queued run is not pushed back, so steady broadcasts cannot hold it off forever.
+            if (!refreshPending || refreshScheduled) return
+            refreshScheduled = true
+            refreshHandler.postDelayed(refreshRunnable, delayMillis)
+        }
+
+        private fun canRefreshNow(): Boolean {
+            // Some pagers keep neighbouring pages resumed and only change the visible hint, others
+            // resume the current page alone, so both are checked.
+            return isResumed && userVisibleHint
+                    && binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
         }
     }
 }
